The line plugin repeats itself where it talks to the map. Showing, hiding and filtering the lines each spell out the same style and layer lookup. Adding and removing the tap listener each repeat the same cast to reach the shared listener list. Building the layer and its filter is also packed into the calls that apply them, in very long lines. Please simplify this so that each of these things is written once and can be read on its own. Drawing, filtering, tap handling and behaviour without a loaded style must stay exactly as they are.

The class reaches the same two objects from several methods and writes out the full path every time. showLineLayer, hideLineLayer and resetMarkupLayerFilter each contain `mapView.style?.getLayerAs<LineLayer>(LAYER_ID)`. setOnLineSelectedListener and removeOnLineSelectedListener each contain the cast of `mapView.interactionComponent` to MbInteractionComponent, followed by `graphicsLayerClickListeners`. None of this is wrong today, but the copies have to stay in agreement. In particular, the add and the remove only cancel each other out if both work on the same list.

The second awkwardness is that construction is mixed with application. In addLineLayer, a single line checks that the layer is absent, creates the LineLayer, applies the style properties to it and chooses its position. In resetMarkupLayerFilter, the rule for which lines are drawn sits inside the argument of a call on a nullable layer. A reader who wants to know which lines are drawn has to unpick a spread, a listOfNotNull and a lookup at the same time.

I solve the lookups with two private properties, lineLayer and layerClickListeners, both with a getter and no stored value. It is tempting to make them lazy, because `markups` just above is lazy. For the layer that would be a bug: a first read before the style is loaded would store null for good, and a layer object obtained from one style would outlive a switch to another. A getter performs the lookup at each read, which is what the three methods do now.

For the listener list the same choice keeps the timing of the cast. Today the cast runs when a listener is added or removed, so an interaction component of another kind throws a ClassCastException at that moment. With a getter it still does, and constructing the plugin still touches nothing on the map view. That matters because the plugin factory constructs MbLinePlugin with the map view and passes it straight to registerMapPlugin, so a new failure during construction would surface there.

The two construction steps become private functions. createLineLayer returns a LineLayer on the markups' source with MbMarkupStyleProperties::lineProperties already applied, so the properties are still set before addLayerBelow receives the layer. lineFilter takes the uuid to hide and returns the complete Expression. I considered one helper that takes a visibility value for show and hide, but once the lookup has a name, each of those bodies is a single short call, and another level would only add a name to follow.

Null handling needs some care in resetMarkupLayerFilter. Kotlin does not evaluate the arguments of a safe call when the receiver is null. At present this means that `markups` is not read when the style or the layer is missing, so its deferred cast does not run either. Writing `lineLayer?.filter(lineFilter(uuid))` keeps that property, because lineFilter is itself the argument. Storing the filter in a local variable first would read `markups` even without a layer, and could throw where the method does nothing today.

There is one small shift in order. The present method builds the uuid clause before it looks up the layer, whereas lineFilter builds it afterwards, and not at all if there is no layer. The clause is only an expression value made from the string, so nothing outside the method can notice the difference.

Take resetMarkupLayerFilter("abc") with the layer present. The present code builds `uuid != "abc"`, puts it after the selection expression and the markup filter expression, drops whichever parts are null, and passes the rest to Expression.all. lineFilter("abc") puts the same three parts in the same order through the same listOfNotNull, so the layer receives an equal filter. With a null uuid, both versions add no third clause. That is the case addLineLayer relies on when it gives a new layer its filter.

For the listeners, suppose one is set and then a second one replaces it. The present code removes the first instance from the shared list, clears clickListener, and adds the second. The new code performs the same steps on the same list, because layerClickListeners reads the component's own list and makes no copy. Removing when nothing is set still does not touch the interaction component, since the read stays inside the `clickListener?.let` block.

Some comments have to move or change with the code. The file's opening comment speaks of null-safe lookups in the plural, so it should name the single lookup instead. The remark about style properties being applied before the layer is added belongs with createLineLayer, which leaves only the placement remark in addLineLayer. The "abc" example follows the uuid clause into lineFilter and uses that function's parameter name.

A test should pin the behaviour and not the helpers. It should check that show, hide and reset do nothing while there is no style, and that a reset with "abc" yields a filter whose last clause excludes that uuid, while a null uuid yields one without it. It should also check that setting a listener twice leaves one entry from this plugin in the shared list, and that removing it leaves none. All the overridden signatures stay as they are, including the nullable uuid, so existing callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Adds a line layer that reads the distance markups' GeoJSON source, keeps that layer's filter in
  * step with the markups' selection and filter, and routes taps through the map's interaction
- * component. addLineLayer needs a loaded style. Every later call reaches the layer through
- * null-safe lookups, so it does nothing while the style or layer is missing. The registered click
- * listener is kept in clickListener, so that replacing or removing it takes the same instance out
- * of the shared list.
+ * component. addLineLayer needs a loaded style. Every later call reaches the layer through the
+ * null-safe lineLayer lookup, so it does nothing while the style or layer is missing. The
+ * registered click listener is kept in clickListener, so that replacing or removing it takes the
+ * same instance out of the shared list.
  */
 package com.galrotra.galrotra.map.mapboxnext.plugins
 
@@ -40,14 +40,27 @@
     private val markups by lazy { mapView.markups as MbMarkupsComponent }
     private var clickListener: MbMarkupLayerClickListener? = null
 
+    /**
+     * The line layer of the current style, or null while the style or the layer is missing. It is
+     * looked up on every read, so it never refers to the layer of an earlier style.
+     */
+    private val lineLayer: LineLayer?
+        get() = mapView.style?.getLayerAs<LineLayer>(LAYER_ID)
+
+    /**
+     * The interaction component's shared list of layer click listeners. The cast runs on every
+     * read, so an interaction component of another kind throws a ClassCastException there.
+     */
+    private val layerClickListeners
+        get() = (mapView.interactionComponent as MbInteractionComponent).graphicsLayerClickListeners
+
     override fun addLineLayer() {
         mapView.style?.apply {
             // The source and the layer are added only when absent, so a repeated addLineLayer adds
             // no second copy.
             if (!styleSourceExists(sourceKey.key)) addSource(markups.getMarkupGeoJsonSource(sourceKey))
-            // The line style properties are applied before the layer is added, and the layer is
-            // placed below the feature-query fold's layer.
-            if (!styleLayerExists(LAYER_ID)) addLayerBelow(LineLayer(LAYER_ID, sourceKey.key).also(MbMarkupStyleProperties::lineProperties), MapLayerFold.FEATURE_QUERY.layerId)
+            // The layer is placed below the feature-query fold's layer.
+            if (!styleLayerExists(LAYER_ID)) addLayerBelow(createLineLayer(), MapLayerFold.FEATURE_QUERY.layerId)
         }
         // Gives the new layer its filter at once, excluding no uuid, so it never shows lines
         // without the selection and markup filter applied.
@@ -59,33 +72,48 @@
         // interaction component's list.
         removeOnLineSelectedListener()
         clickListener = MbMarkupLayerClickListener(mapView, listOf(LAYER_ID), listener)
-            .also { (mapView.interactionComponent as MbInteractionComponent).graphicsLayerClickListeners.add(it) }
+            .also { layerClickListeners.add(it) }
     }
 
     override fun removeOnLineSelectedListener() {
         // Removes the very instance that setOnLineSelectedListener added.
-        clickListener?.let { (mapView.interactionComponent as MbInteractionComponent).graphicsLayerClickListeners.remove(it) }
+        clickListener?.let { layerClickListeners.remove(it) }
         clickListener = null
     }
 
     override fun showLineLayer() {
-        mapView.style?.getLayerAs<LineLayer>(LAYER_ID)?.visibility(Visibility.VISIBLE)
+        lineLayer?.visibility(Visibility.VISIBLE)
     }
 
     override fun hideLineLayer() {
-        mapView.style?.getLayerAs<LineLayer>(LAYER_ID)?.visibility(Visibility.NONE)
+        lineLayer?.visibility(Visibility.NONE)
     }
 
     /** Shows the lines that are shown on the map and pass the markups' filter, all but [uuid] (the one being edited). */
     override fun resetMarkupLayerFilter(uuid: String?) {
-        // For uuid "abc" this gives uuid != "abc", which hides the line being edited. A null uuid
-        // adds no clause.
-        val hidden = uuid?.let { Expression.neq(Expression.get("uuid"), Expression.literal(it)) }
+        lineLayer?.filter(lineFilter(uuid))
+    }
+
+    /** A new line layer on the markups' source, not yet added, with the line style properties applied. */
+    private fun createLineLayer(): LineLayer =
+        LineLayer(LAYER_ID, sourceKey.key).also(MbMarkupStyleProperties::lineProperties)
+
+    /**
+     * The filter a line has to pass to be drawn: the markups' selection, the markups' filter and,
+     * when [hiddenUuid] is given, not being that line.
+     */
+    private fun lineFilter(hiddenUuid: String?): Expression {
+        // For hiddenUuid "abc" this gives uuid != "abc", which hides the line being edited. A null
+        // hiddenUuid adds no clause.
+        val notHidden = hiddenUuid?.let { Expression.neq(Expression.get("uuid"), Expression.literal(it)) }
         // listOfNotNull drops the absent parts, and all requires a line to pass each clause that
         // remains.
-        mapView.style?.getLayerAs<LineLayer>(LAYER_ID)?.filter(
-            Expression.all(*listOfNotNull(markups.markupSelection.selectedMatchExpression, markups.markupFilter.expression, hidden).toTypedArray()),
+        val clauses = listOfNotNull(
+            markups.markupSelection.selectedMatchExpression,
+            markups.markupFilter.expression,
+            notHidden,
         )
+        return Expression.all(*clauses.toTypedArray())
     }
 
     override fun onAddToMap() {
